When a plot type allows only one scale type for an axis, the map viewer panel greys out that axis's combo with no explanation, so it can look broken. Users hovering over it should learn that the plot type permits only this scale type.

While refreshing the panel, setViewer enables the X scale combo only when getAllowedXScaleTypes().size() is greater than 1, and the comment there describes the rule for an axis in general. The rule is sensible, since there is nothing to choose, but the user just gets a grey combo. Nothing in that step says whether the viewer, the data or the plot type is responsible.

A tooltip suits this best. It takes no room in the panel, and Swing shows tooltips on disabled components too. A permanent label would need space for something that matters only occasionally, and leaving the combo enabled with a single entry would offer a choice that does not exist. I keep the enabling rule as it is and only add the explanation.

The editor is constructed once for the map viewer card, so the same widgets probably serve many plot types in turn, and a tooltip left from an earlier one would be wrong. I therefore decide it for both combos on each refresh, after the branches have joined and just before swingEventsEnabled goes back to true. I base it on the combo's own item count rather than on the plot type, because an emptied combo then needs no special case: a count of 0 clears the text, which should cover a viewer with no plot type.

With one allowed X type, size() > 1 is false and the combo is disabled; today that step gives no reason, while afterwards hovering shows "The current plot type allows only this scale type". With two allowed types the combo is enabled and the tooltip is null. A test should pin down both cases, for each axis, and above all the switch from a one-type plot to a two-type plot and to no plot type, where the text has to disappear.

@@ -267,7 +267,8 @@
       getJComboBoxXScaleType().setSelectedItem(
           mapviewer.getState().getXScaleType());
       // An axis with one allowed scale type gets a disabled combo; for example, one allowed type
-      // gives size 1 and a disabled combo, while two give an enabled one.
+      // gives size 1 and a disabled combo, while two give an enabled one. The tooltip set at the
+      // end of this method tells the user why.
       getJComboBoxXScaleType().setEnabled(
           mapPlotType.getAllowedXScaleTypes().size() > 1);
       getJComboBoxYScaleType().removeAllItems();
@@ -291,6 +292,9 @@
       getMouseKeyboardPropertyEditor().setMouseKeyboardHandler(
           mapviewer.getMouseKeyboardHandler());
     }
+    // Runs for both branches, so a tooltip from the previous plot type never stays behind.
+    updateScaleTypeToolTip(getJComboBoxXScaleType());
+    updateScaleTypeToolTip(getJComboBoxYScaleType());
     // Restored only at the end of the method. An exception thrown in the middle would leave
     // component events disabled.
     swingEventsEnabled = true;
@@ -526,6 +530,23 @@
     }
   }
 
+  /**
+   * Explains through its tooltip why a combo with a single scale type offers no choice. An empty
+   * combo or one with several scale types gets no tooltip.
+   */
+  private void updateScaleTypeToolTip(JComboBox comboBox)
+  {
+    if (comboBox.getItemCount() == 1)
+    {
+      comboBox
+          .setToolTipText("The current plot type allows only this scale type");
+    }
+    else
+    {
+      comboBox.setToolTipText(null);
+    }
+  }
+
   private void handleException(Throwable t)
   {
     // Every unexpected Throwable in this class ends up here and goes to the application-wide error
